On the code verification screen, every state update moves focus back to the code field and reopens the keyboard. A user who has closed the keyboard gets it back for something as small as a changed info text. The keyboard should come up only when a code is expected from the user: when the screen first appears, when an error is reported, including the same error after another failed confirmation, and when a repeat request finishes. The keyboard should also offer Done, which confirms the code exactly when the confirm button could be tapped.

The cause is in the middle of render. It finds the MaskedEditText and calls requestFocus() and showKeyboard() with no condition around them, and the comment above says that this happens on every render. Since a caller drives the screen by building a fresh ViewState and calling render again, each small change of state also counts as a request to open the keyboard.

That is wrong for most updates. Copying an error or an enabled flag into a widget is harmless to repeat, because the widget ends up in the same condition. Opening the keyboard is different, because the user can close it in between, and a repeated call undoes that choice. So render has to know whether something has happened since the last state, and the new state alone cannot tell it.

I therefore keep the last rendered ViewState in the holder and compare it with the new one. The alternative is a flag in ViewState that the caller sets when it wants the keyboard. That would add a constructor parameter to a data class that callers build, and they would have to reset the flag after each use or the same problem would return. The states already carry errorCodeMessage, isConfirmProgressVisible and isRepeatProgressVisible, and these are enough to recognise the moments that matter.

Once the previous state is at hand, it is tempting to skip every assignment whose value has not changed. I leave that alone. The error line just above, for example, writes errorCodeMessage on each call, so it also corrects a widget whose content has changed by some other route, such as restored view state. Only the focus and keyboard calls do harm when repeated, so only they become conditional.

A code is expected in four situations. The first render has no previous state and always qualifies. A non-null error that differs from the previous one qualifies, and so does the end of a repeat request, because the user then probably has a new code to type. The fourth is a confirmation that ends with an error showing. It needs its own condition, because a second wrong code may produce the same message, and comparing the two messages alone would miss that.

Take two successive states that differ only in infoText, "Wait 10" and then "Wait 9", with errorCodeMessage null and both progress flags false. Under the present lines the second render calls requestFocus() and showKeyboard() again, so a closed keyboard is asked to reopen. Under the new lines isErrorNew, isConfirmEnded and isRepeatEnded are all false, so isCodeExpected returns false. If an earlier attempt has already been made with window focus, neither call happens.

Now take a previous state with errorCodeMessage "Wrong code" and isConfirmProgressVisible true, followed by one with the same message and isConfirmProgressVisible false. Here isErrorNew is false but isConfirmEnded is true, and the message is not null, so the field gets focus and the keyboard. If the confirmation ends with a null message instead, the result is false. That suits a success, after which the program probably leaves this screen.

One risk comes from asking less often. The first render may run before the window has focus, and a request to show the keyboard at that point probably has no effect. Today a later render happens to repeat the request. To keep that safety, isCodeInputPending stays true after an attempt for as long as hasWindowFocus() returns false, so the next render tries again. What showKeyboard() does internally still has to be checked on a device, but until the window has focus the new code asks on every render, as the present code does.

The Done key belongs to the same piece of work, because a user who has typed the code should not have to leave the keyboard to submit it. The action must follow the same rule as the confirm button, so it requires isConfirmEnabled to be true and isConfirmProgressVisible to be false. I put that rule into ViewState as canConfirm, computed from the two existing flags. It sits outside the constructor, so it takes no part in equality and existing construction of a ViewState compiles as before.

The editor listener returns true for Done even when the code cannot be confirmed yet. TextView's default handling of Done closes the keyboard, which would be annoying halfway through a code. It would also be wrong after a confirmation, because the handler might render an error synchronously and the default handling would then close the keyboard that this render has just opened. For any other action id the listener returns false, so the default handling still applies. The imeOptions are set once, in init, before the field first gets focus, and the mask replaces only the action bits so that flags from the layout survive. Whether MaskedEditText relies on an editor listener of its own has to be checked, because setOnEditorActionListener replaces any earlier one.

Callers need no change. MessageVerificationFragment creates the holder from its view with MessageVerificationViewHolder(view), and that constructor keeps its signature. A holder made for a new view starts with no rendered state, so its first render asks for the keyboard as it does today. The file's header comment needs a sentence on this exception, because it describes render as plain copying from the state.

Tests should render pairs of states and check whether the field regains focus after it has been cleared, in a window that has focus. The pairs to pin down are a changed infoText, a new error, the same error after a confirmation ends, an error going back to null, and a repeat request ending. For the Done key, a test should check that confirmCodeHandler runs once when canConfirm is true. It should not run when isConfirmEnabled is false or while isConfirmProgressVisible is true.

@@ -3,11 +3,14 @@
  * field's raw text back out. Each render call looks up views by id, copies text, error, enabled
  * and visibility flags from the state, and sets new click listeners that call the state's handler
  * lambdas. A caller drives the screen by building a fresh ViewState and calling render again.
- * Typed input flows the other way through rawTextObservable.
+ * Typed input flows the other way through rawTextObservable. Focus and the keyboard are not plain
+ * copies of the state: render compares it with the previous one and opens the keyboard only when
+ * the user is expected to type a code.
  */
 package verification2
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +23,21 @@
 import ua.lanlefen.commons.widgets.maskedEditText.MaskedEditText
 
 class MessageVerificationViewHolder(private val rootView: View) {
+
+    private var renderedState: ViewState? = null
+
+    /**
+     * True while the code field still has to get focus and the keyboard. An attempt made before
+     * the window has focus leaves it true, so that the next render tries again.
+     */
+    private var isCodeInputPending = false
+
+    init {
+        // Only the action bits are replaced; flags set in the layout stay.
+        rootView.findViewById<MaskedEditText>(ViewIds.messageVerificationMaskedEditText).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
 
     /**
      * The clicked view is ignored; the lambda comes from the ViewState captured when render last
@@ -42,6 +60,17 @@
     }
 
     /**
+     * Done is always consumed, because the default handling would close the keyboard even when the
+     * code cannot be confirmed yet.
+     */
+    private fun handleCodeEditorAction(viewState: ViewState, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (viewState.canConfirm) viewState.confirmCodeHandler()
+        return true
+    }
+
+    /**
      * textChanges emits the current text on subscribe and then on each edit; the map re-reads the
      * widget's rawText rather than using the emitted masked characters.
      */
@@ -58,12 +87,8 @@
         // A null errorCodeMessage clears any error shown on the layout.
         rootView.findViewById<TextInputLayout>(ViewIds.messageVerificationTextInputLayout).error = viewState.errorCodeMessage
 
-        // This runs on every render, so each state update moves focus back to the code field and
-        // reopens the keyboard.
-        rootView.findViewById<MaskedEditText>(ViewIds.messageVerificationMaskedEditText).run {
-            requestFocus()
-            showKeyboard()
-        }
+        renderCodeInput(renderedState, viewState)
+        renderedState = viewState
 
         rootView.findViewById<Button>(ViewIds.messageVerificationConfirmButton).isEnabled = viewState.isConfirmEnabled
         // The button turns INVISIBLE rather than GONE so it keeps its layout space while the
@@ -86,6 +111,32 @@
 
     }
 
+    private fun renderCodeInput(previousState: ViewState?, viewState: ViewState) {
+        if (isCodeExpected(previousState, viewState)) isCodeInputPending = true
+
+        rootView.findViewById<MaskedEditText>(ViewIds.messageVerificationMaskedEditText).run {
+            setOnEditorActionListener { _, actionId, _ -> handleCodeEditorAction(viewState, actionId) }
+            if (isCodeInputPending) {
+                requestFocus()
+                showKeyboard()
+                isCodeInputPending = !hasWindowFocus()
+            }
+        }
+    }
+
+    /**
+     * A code is expected on the first render, when a new error appears, when a confirmation ends
+     * with an error (even the same one as before), and when a repeat request ends.
+     */
+    private fun isCodeExpected(previousState: ViewState?, viewState: ViewState): Boolean {
+        if (previousState == null) return true
+
+        val isErrorNew = viewState.errorCodeMessage != previousState.errorCodeMessage
+        val isConfirmEnded = previousState.isConfirmProgressVisible && !viewState.isConfirmProgressVisible
+        val isRepeatEnded = previousState.isRepeatProgressVisible && !viewState.isRepeatProgressVisible
+        return (viewState.errorCodeMessage != null && (isErrorNew || isConfirmEnded)) || isRepeatEnded
+    }
+
     /**
      * Being a data class, equality also compares the three handler lambdas, which match only when
      * they are the same instances.
@@ -103,6 +154,11 @@
             val errorCodeMessage: String?,
             val isCallVisible: Boolean,
             val isCallEnabled: Boolean,
-            val callClickHandler: () -> Unit)
+            val callClickHandler: () -> Unit) {
+
+        /** True when the confirm button can be tapped: enabled and not replaced by its progress bar. */
+        val canConfirm: Boolean
+            get() = isConfirmEnabled && !isConfirmProgressVisible
+    }
 
 }
